The three share buttons on the recommend-awards screen look tappable from the start, but until the recommend response arrives a tap does nothing and nothing tells the user why. A share card is built even when the response has no share URL. Once a share starts, its outcome is thrown away: success, failure and cancel are all silent. A missing client app gets no explanation, and quick repeated taps can start several shares.

The buttons should look and behave as unavailable until there is something valid to share. Each share should give the user a short result message. A missing client app should be reported. A tap should start at most one share at a time.

Today the screen posts to Center/recommend from requestData. When onComplete runs, it loads the advert picture and the HTML rules. It then always builds mUMWeb from getShare_url, getTitle, getShare_content and a thumbnail. The three TextViews are bound with ButterKnife and routed through onViewClicked to share. share guards only on a non-null platform and a non-null mUMWeb. The comment on mUMWeb says so outright: taps before the response "do nothing". From the user's side, a button that looks ready silently ignores the tap. Nothing changes that appearance once the data does arrive either.

The listener passed to setCallback has four empty bodies: onStart, onSuccess, onError and onCancel. Whatever the share SDK reports is discarded. If the WeChat or QQ client is not installed, the SDK probably reports an error or just returns, and the user sees nothing. Nothing stops a second tap while the first share sheet is still opening, so one impatient double tap can start two ShareActions.

There is also a data gap. onComplete builds the UMWeb unconditionally, so an empty or missing share URL produces a card that points nowhere. That card is then offered to the platform as if it were valid.

I want one rule for readiness: the buttons are enabled exactly when mUMWeb is non-null. A small method, updateShareButtons, reads mUMWeb and applies it to all three TextViews. Disabled buttons get a lower alpha (0.5) so the state is visible; enabled ones get full alpha. Because the state is derived from mUMWeb each time, I can call the method from anywhere without tracking a separate flag. Calling it from onCreate, from requestData and from onComplete always leaves the buttons consistent with the card.

One ordering concern decides the shape of the helper. requestData is probably invoked from the base class during super.onCreate, before this class calls ButterKnife.bind. If requestData touches the buttons at that point they are still null. So the per-button setter skips a null view. onCreate calls updateShareButtons again right after the title colour is set, by which time the views are bound. The response is asynchronous and arrives later on the main thread. Whichever order things happen in, the last call sees the real mUMWeb.

requestData now also clears mUMWeb before asking again. If the base class ever calls it a second time, for example as a refresh, the old card is not shared while the new one loads. On the first call mUMWeb is already null, so nothing changes there apart from the buttons being disabled.

In onComplete the picture and rich text still load as before. The only new condition is on getShare_url: when TextUtils.isEmpty says it is empty, mUMWeb is set to null, the buttons are updated and the method returns before any UMImage or UMWeb is built. Otherwise the card is built exactly as now, with the same logo-or-default thumbnail choice, and updateShareButtons enables the buttons. I considered hiding the buttons instead of disabling them. That would shift the layout when data arrives, and dimming keeps the page stable.

share becomes an early-return method. It returns on a null platform, a null mUMWeb, or a share already in progress. Next it asks UMShareAPI.get(this).isInstall(this, platform). UMShareAPI is already used here for onActivityResult, so this stays within the same library. A missing client produces a short toast instead of a silent no-op. Only then is mSharing set and the ShareAction built with the same setPlatform, withMedia and share chain as today.

The callbacks now clear mSharing and show a toast for success, failure and cancel. onStart stays empty because the flag is already set before the ShareAction runs. The messages are held in private constants at the top of the class, next to the disabled alpha. That keeps the wording in one place without touching resource files outside this class. The toast helper checks isFinishing first, because a share result can arrive after the user has already left the screen.

The in-progress flag has a real risk. Some clients probably return to the app without reporting any result. If mSharing were cleared only in the callbacks, one such share would make the buttons ignore every later tap. I therefore also clear it in onResume. By the time the user is back on this screen after leaving for the share client, any earlier share is over from their point of view. The flag still does its job in the window that matters: between the tap and the moment the activity pauses for the share sheet.

A first example is a tap on the WeChat button before the response has arrived. Today onViewClicked maps it to SHARE_MEDIA.WEIXIN, share sees a null mUMWeb, and nothing visible happens. After the change the button is disabled and drawn at alpha 0.5, so the tap is not delivered at all. Once onComplete builds the card, the same button is enabled at alpha 1.

A second example is a response whose getShare_url is the empty string and whose getLogo is empty. Today the advert and content load, a UMImage from img_default is built, and a UMWeb with an empty URL becomes shareable. After the change the advert and content still load the same way, but no card is built and the three buttons stay disabled. On a normal response with a URL and a logo, both versions build the same UMWeb, with the logo as its thumbnail.

Callers are unaffected. The generated view binding still calls onViewClicked(View) with the same ids. A disabled TextView simply does not deliver the click. The other utility still only refers to the class. The mUMWeb comment changes because the readiness is now shown on the buttons. onViewClicked's comment about null for unknown ids remains true.

A test should cover several cases. The buttons should be disabled after onCreate with no data, and enabled after a response with a share URL. An empty share URL should leave them disabled. A second tap while mSharing is set should not build another ShareAction. onResume should clear mSharing. When isInstall returns false, a toast should appear and no share should start.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -56,6 +57,16 @@
     @BindView(R.id.recommend_awards_tv_moments)
     TextView recommendAwardsTvMoments;
 
+    /**
+     * Alpha of a share button while there is no card to share.
+     */
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    private static final String MSG_NOT_INSTALLED = "未安装对应的客户端，无法分享";
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_recommend_awards;
@@ -79,10 +90,16 @@
     }
 
     /**
-     * Stays null until recommend's response arrives; share checks it, so taps before then do
-     * nothing.
+     * Stays null until recommend's response arrives with a share URL; while it is null the share
+     * buttons are disabled and share refuses to run.
      */
     private UMWeb mUMWeb;
+
+    /**
+     * True from a tap that starts a share until the share reports back or this screen is shown
+     * again; taps in between are ignored so one tap opens one share sheet.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
         }
         TextView tvTitle = mActionBar.findViewById(R.id.title);
         tvTitle.setTextColor(0xFFFFFFFF);
+
+        // The views are bound now; the buttons stay disabled until a share card exists.
+        updateShareButtons();
     }
 
     @Override
@@ -125,7 +145,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Some share clients return without reporting a result, so coming back to this screen
+        // always ends the pending share and lets the buttons work again.
+        mSharing = false;
+    }
+
+    @Override
     protected void requestData() {
+        // A new request replaces the card, so the old one is dropped and the buttons wait again.
+        mUMWeb = null;
+        updateShareButtons();
         showProgress();
         // getMemberId supplies the m_id parameter.
         recommend(getMemberId());
@@ -151,31 +182,77 @@
 
     private void share(SHARE_MEDIA platform) {
         // Both are needed: a platform from one of the known buttons and a card from a completed
-        // recommend call.
-        if (null != platform && null != mUMWeb) {
-            new ShareAction(RecommendAwardsAty.this)
-                    .setPlatform(platform)//传入平台
-                    .withMedia(mUMWeb)
-                    .setCallback(new OnShareListener() {
-
-                        @Override
-                        public void onStart(String platformName) {
-                        }
-
-                        @Override
-                        public void onSuccess(String platformName) {
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-                        }
-                    })
-                    .share();//执行分享
-        }
+        // recommend call; a share that is still starting blocks another one.
+        if (null == platform || null == mUMWeb || mSharing) {
+            return;
+        }
+        // Without the client app the share cannot open, so the user is told instead.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showShareMessage(MSG_NOT_INSTALLED);
+            return;
+        }
+        mSharing = true;
+        new ShareAction(RecommendAwardsAty.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(mUMWeb)
+                .setCallback(new OnShareListener() {
+
+                    @Override
+                    public void onStart(String platformName) {
+                    }
+
+                    @Override
+                    public void onSuccess(String platformName) {
+                        mSharing = false;
+                        showShareMessage(MSG_SHARE_SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(String platformName, Throwable t) {
+                        mSharing = false;
+                        showShareMessage(MSG_SHARE_FAILED);
+                    }
+
+                    @Override
+                    public void onCancel(String platformName) {
+                        mSharing = false;
+                        showShareMessage(MSG_SHARE_CANCEL);
+                    }
+                })
+                .share();//执行分享
+    }
+
+    /**
+     * Enables the three share buttons only while a share card exists, dimming them otherwise so
+     * the user can see they are not ready yet.
+     */
+    private void updateShareButtons() {
+        boolean ready = null != mUMWeb;
+        setShareButtonEnabled(recommendAwardsTvQq, ready);
+        setShareButtonEnabled(recommendAwardsTvWechat, ready);
+        setShareButtonEnabled(recommendAwardsTvMoments, ready);
+    }
+
+    /**
+     * Skips a button that is not bound yet, which happens when requestData runs before onCreate
+     * has bound the views.
+     */
+    private void setShareButtonEnabled(TextView button, boolean enabled) {
+        if (null == button) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows a short message about sharing, unless the screen is already closing.
+     */
+    private void showShareMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RecommendAwardsAty.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -199,6 +276,14 @@
                         // The HTML string is loaded with an empty base URL, type text/html and
                         // UTF-8 encoding.
                         recommendAwardsMwvvRegulation.loadDataWithBaseURL("", recommendBean.getContent(), "text/html", "UTF-8", null);
+
+                        // Without a share URL there is no page for the card to point at, so no
+                        // card is built and the share buttons stay disabled.
+                        if (TextUtils.isEmpty(recommendBean.getShare_url())) {
+                            mUMWeb = null;
+                            updateShareButtons();
+                            return;
+                        }
 
                         UMImage umImage = null;
                         // Uses the logo URL as the share thumbnail when one is present, otherwise
@@ -212,6 +297,8 @@
                         // The card is built from the share URL, the title, the share text and the
                         // chosen thumbnail.
                         mUMWeb = new UMWeb(recommendBean.getShare_url(), recommendBean.getTitle(), recommendBean.getShare_content(), umImage);
+                        // The card is ready, so the share buttons become usable.
+                        updateShareButtons();
                     }
                 });
     }
